An overseas property record carries its country, city, name, two prices and a share address, but only as separate values. Anyone who wants to send a property as plain text, in a text message or from the clipboard, has to join them by hand, and a value the server left out then turns up as the word "null".

Let the record supply a ready short text itself: a headline with place and name, the prices, then the share address, each on its own line. Missing values should vanish without a trace, and a city named like its country should appear once. Existing values, JSON and parcel contents stay unchanged.

The record today is a pure holder. Its header says that the getters and setters only store and return values, and the accessors around price, city and shareUrl do just that. Nothing in it can say in one piece what the property is, what it costs and where to look at it, although all the ingredients for that sentence are fields of this one object.

The cost of that falls on callers. The detail screen builds its share title by joining getCountry(), getCity() and getLoupanName() with plus signs, and it wraps getPrice() in brackets for the second price. Plain concatenation in Java prints a null reference as the four letters "null", and the setters accept null without complaint. A missing country therefore goes straight into text that another person reads. Every further place that wants such a text would have to repeat the joining and remember the same checks.

I want the record to offer three small pieces: a headline, a price text, and a share text that stacks those two above the share address. The headline and the price text are public because each is useful alone, and the share text is then only a matter of ordering. I put each one next to the accessors of the values it reads, so somebody changing the city or the price comes across it.

The main choice is whether to store the text or derive it. A stored field would need a place in the Parcel constructor and in writeToParcel, which have to walk the same values in the same order, and it would go stale as soon as a setter ran. Deriving it on each call avoids both problems. The values are few and short, so building the string again costs nothing worth saving.

Naming matters more than usual here because fastjson reads this class. It treats public methods that start with get or is as properties when it writes an object out, so a method called getShareText would add a key to any JSON produced from the record. I could suppress that with a JSONField annotation, but the build prefix keeps the methods out of its sight with no annotation to forget. Parsing is unaffected too, since no setter and no field is involved.

For the headline, take country "泰国", city "曼谷" and name "河畔公寓". Plain joining gives "泰国曼谷河畔公寓", and buildHeadline() gives the same, so the wording matches what the share title already uses for that part. With the country null, plain joining gives "null曼谷河畔公寓", whereas the new method gives "曼谷河畔公寓". With country and city both "新加坡", plain joining says the word twice and the new method says it once. The comparison is an exact equals, so it only catches identical spellings, which is all I can safely decide from two strings.

For the prices, rmbPrice "120万" and price "24万美元" become "120万(24万美元)", with the same brackets the detail screen puts round the second price. If only one of the two is present it stands alone without brackets, because brackets with nothing before them would look like a mistake. If both are absent the result is an empty string, not null. I do not convert or compare the amounts; they are free-form strings, and the record has no exchange rate to work with.

The share text must not leave gaps. A private helper appends a line only when it has content, and puts the line break before it only when something is already there. A record with no prices therefore gives the headline and the address on two consecutive lines, one with only an address gives just that address, and an empty record gives an empty string. There is never a leading, trailing or doubled break. TextUtils.isEmpty covers null and the empty string alike; the detail screen already relies on it for optional values, so I import it here as well.

Existing callers notice nothing. No accessor changes its result, and the detail screen keeps its own title until somebody decides to move it over. That move is a separate step, since the screen puts a prefix of its own in front of the title. The one thing that becomes incomplete is the header comment, which describes the JSON mapping, the parcelling and the accessors, so it should also mention the derived texts and say that they are neither parsed nor parcelled.

A test should pin down the full case with all values set, each of country, city and name missing in turn, the identical country and city, the four combinations of the two prices, and a share text whose middle line is absent. It is also worth serialising a filled record with fastjson and checking that no key for the headline, price text or share text turns up. TextUtils is an Android class, so these tests probably need an Android runtime or a stand-in for it; how the project runs its tests still has to be checked.

@@ -4,12 +4,15 @@
  * share_url onto camelCase fields, and unannotated fields keep their own names. The Parcel
  * constructor and writeToParcel walk the same 25 values in the same order, with the nested pics
  * object sent as a Parcelable. CREATOR is how Android rebuilds the object, and the getters and
- * setters only store and return values.
+ * setters only store and return values. The build methods derive display texts from those values
+ * on each call. Their results are neither parsed nor parcelled, and the names avoid the get prefix
+ * so that fastjson does not write them out as properties.
  */
 package com.fenralia.haofangtuo.api.house;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fenralia.haofangtuo.common.base.BaseModel;
@@ -198,6 +201,20 @@
         this.price = price;
     }
 
+    /**
+     * Joins both prices as rmbPrice(price). A price that is missing is left out together with the
+     * brackets, and the result is empty when both are missing.
+     */
+    public String buildPriceText() {
+        if (TextUtils.isEmpty(rmbPrice)) {
+            return price == null ? "" : price;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return rmbPrice;
+        }
+        return rmbPrice + "(" + price + ")";
+    }
+
     public String getLoan() {
         return loan;
     }
@@ -278,6 +295,24 @@
         this.city = city;
     }
 
+    /**
+     * Joins country, city and loupanName, leaving out whatever is missing. A city with the same
+     * name as its country is named once.
+     */
+    public String buildHeadline() {
+        StringBuilder headline = new StringBuilder();
+        if (!TextUtils.isEmpty(country)) {
+            headline.append(country);
+        }
+        if (!TextUtils.isEmpty(city) && !city.equals(country)) {
+            headline.append(city);
+        }
+        if (!TextUtils.isEmpty(loupanName)) {
+            headline.append(loupanName);
+        }
+        return headline.toString();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -334,6 +369,28 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Plain text for passing the property on: headline, prices and shareUrl, one per line. Parts
+     * without content take up no line.
+     */
+    public String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, buildHeadline());
+        appendLine(text, buildPriceText());
+        appendLine(text, shareUrl);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     public OverSeaHouseImagesBean getPics() {
         return pics;
     }
